The update presenter repeats itself in ways that make it hard to follow and easy to break. The upload part of startUpdate has the same choice between the bundle's device number and the loaded device's number written out twice. The local branch also scans the APK directory twice, once to test for a file and again to get its path. Stored preferences and string resources are read through long, slightly different call chains in several places. The flow should read as one path per outcome, without changing any message, toast, upload argument or stored key.

startUpdate first checks that the version is newer and that the network type is 2. It then splits on isLocalUpdate. Each branch ends in its own copy of the same four-line choice: if deviceNumber is not null and device.getDeviceNumber() is null, upload with deviceNumber, otherwise upload with device.getDeviceNumber(). Only the file path differs between the two copies: apkPath in one branch, getLocalApkPath() in the other. The local branch calls getLocalApkPath() once in its null test and again inside whichever uploadFile call runs. Each call goes through FileUtil.findApkPath on AppConfig.APK_DIR, so one update does two directory scans. In principle the two scans could even disagree. The comment above that branch admits the double scan ("here up to twice").

I want each branch to decide only which file to send. The local-server branch sends message 3 and picks apkPath. The local-scan branch calls getLocalApkPath() once, keeps the result, and sends message 2 and returns if it is null. After the branches, a single uploadFile call takes that path and a number from a small private method that holds the device-number rule once. The comment about the bundle's number and about uploadFile sending message 5 when both are null moves to that method, where the rule now lives. The comment on the local branch changes to say the directory is scanned once.

The early return in the null case takes the place of the old else that sent message 2. Nothing follows the type == 2 block inside startUpdate, so returning there skips nothing. The order of side effects in the local-server branch also stays the same: message 3 is sent first, then the upload starts.

The rest of the change is about access paths. The constructor reads five preferences through App.getApplicationInstance().prefs.getString. It reads "device_version" a second time for syncVersion, and loadDevice reads "user_name" the same way. String resources are fetched two ways. Some places use App.getApplicationInstance().getString, and others use App.getApplicationInstance().getResources().getString. On an Android Context these two return the same text for a resource id. I add two private static helpers. One reads a preference key with a default, and the other returns a string resource. The constructor, checkUpdate, startUpdate and loadDevice then use them. This is what lets the upload decision and its surroundings read as a short, uniform block.

Every preference key keeps its exact spelling, including "update_deivce_app_content" and "update_deivce_app_size". CheckUpdateTask writes "update_deivce_app_size", so renaming the keys would break stored data. The defaults stay the same: "1" for the device version and "" for the others. That keeps the !newVersion.equals("") check and the userName.equals("") check working exactly as they do now.

I also considered passing currentVersion to syncVersion instead of reading "device_version" again. The preference read and the field hold the same value right after assignment. However, loadDevice runs between the two and starts an asynchronous report. DeviceRequestCallback is known to call setCurrentVersion, so in a narrow window the field could differ from the stored value. To keep behaviour identical, syncVersion still gets the freshly read preference, now through the helper. The comment saying it reads the same stored version as currentVersion stays true.

I also looked at the failover in the catch of reportDevice. DeviceRequestCallback repeats that logic outside this class using deviceList.remove and bindDevice. Folding both into one method would reach into another file and change how that callback walks the list, so I leave it alone. I also leave the two OkHttpClient constructions alone. The report client has 5-second timeouts and the upload client keeps OkHttp's defaults. Sharing one builder would put 5-second timeouts on APK uploads, which is a behavioural change, not a simplification.

Example one: currentVersion "3", newVersion "4", network type 2, isLocalUpdate false, the bundle gave "A1", and device has no number. Today getLocalApkPath() runs for the null test, say it finds a path P, and it runs again to produce the argument, so uploadFile(P, "A1") is called. Afterwards the scan runs once, P is kept, and uploadFile(P, "A1") is called. If the scan finds nothing, both versions send message 2 and upload nothing.

Example two: the same versions and network type, isLocalUpdate true, apkPath set to Q by DownloadListener, and setDevice has given a device with number "B2". Both today and afterwards, message 3 is sent and then uploadFile(Q, "B2") runs. The bundle number is ignored because the device already has one. If neither the bundle nor the device has a number, resolution yields null. uploadFile then still sends message 5 and returns, exactly as now.

The toasts keep their resource ids: view_network_error in checkUpdate, please_check_ad_wifi and it_new_version in startUpdate. Moving from getResources().getString to getString therefore shows the same text. The two loading dialogs keep down_please_wait and update_please_wait. Nothing public changes. The fields mHandler, apkPath, isLocalUpdate, deviceList, downloadDialog and builder are still read and written by the helper classes exactly as before. The getters and setters are untouched, and the new helpers are private, so no caller can depend on them.

One edge remains. If isLocalUpdate is true while apkPath is null, new File(null) throws inside uploadFile. It did so before and still does, because the path handed over is the same value. A Robolectric-style test should check a few things. A local scan that returns null sends message 2 and makes no upload. A local scan that returns a path uploads that path with the bundle number when the device has none, and with the device's number when it has one. The server-download branch sends message 3 before uploading apkPath. The test should also count calls to getLocalApkPath through an overriding subclass and confirm exactly one call per startUpdate on the local branch.

In the constructor, the field assignments keep their order, since showUpdateInfo needs newVersion, appSize and appContent before it runs. Only the way each value is read changes, so the first screen shows the same cached update information.

@@ -92,12 +92,12 @@
         deviceNumber = savedInstanceState.getString("device_number");
         // Defaults are current version "1" and new version "", where "" means no cached update
         // info to show.
-        currentVersion = App.getApplicationInstance().prefs.getString("device_version", "1");
-        newVersion = App.getApplicationInstance().prefs.getString("update_device_version", "");
-        String appContent = App.getApplicationInstance().prefs.getString("update_deivce_app_content", "");
-        String appSize = App.getApplicationInstance().prefs.getString("update_deivce_app_size", "");
-        downloadDialog = LoadingDialogFactory.createLoadingDialog(mContext, App.getApplicationInstance().getString(R.string.down_please_wait));
-        updateDialog = LoadingDialogFactory.createLoadingDialog(mContext, App.getApplicationInstance().getString(R.string.update_please_wait));
+        currentVersion = readPref("device_version", "1");
+        newVersion = readPref("update_device_version", "");
+        String appContent = readPref("update_deivce_app_content", "");
+        String appSize = readPref("update_deivce_app_size", "");
+        downloadDialog = LoadingDialogFactory.createLoadingDialog(mContext, text(R.string.down_please_wait));
+        updateDialog = LoadingDialogFactory.createLoadingDialog(mContext, text(R.string.update_please_wait));
         updateDialog.setCanceledOnTouchOutside(true);
         downloadDialog.setCanceledOnTouchOutside(true);
         //不可为空字符串
@@ -112,7 +112,7 @@
 
         // Reads the same stored version as currentVersion; syncVersion does nothing unless the
         // network type is 1.
-        syncVersion(App.getApplicationInstance().prefs.getString("device_version", "1"));//同步本移动端的版本号
+        syncVersion(readPref("device_version", "1"));//同步本移动端的版本号
     }
 
     /**
@@ -128,7 +128,7 @@
             // dismissed here.
             DownloadUtil.getInstance().checkHasUpdate(appStrUrl, new DownloadListener(this));
         } else {
-            ToastUtils.getInstance().showInfo(App.getApplicationInstance().getResources().getString(R.string.view_network_error));
+            ToastUtils.getInstance().showInfo(text(R.string.view_network_error));
         }
     }
 
@@ -144,35 +144,26 @@
             // Uploading needs network type 2; any other type shows a warning and calls
             // showNeedWifi.
             if (type == 2) {
+                String uploadPath;
                 if (isLocalUpdate) {//服务器提供的下载地址
                     mHandler.sendEmptyMessage(3);
-
-                    // The bundle's number is used only when the loaded device has none; if both
-                    // are null, uploadFile sends message 5 and stops.
-                    if (deviceNumber != null && device.getDeviceNumber() == null) {
-                        uploadFile(apkPath, deviceNumber);
-                    } else {
-                        uploadFile(apkPath, device.getDeviceNumber());
-                    }
+                    uploadPath = apkPath;
                 } else {//本地更新
-                    // getLocalApkPath rescans the APK directory on each call, here up to twice; a
+                    // getLocalApkPath rescans the APK directory, so it is called once here; a
                     // null result sends message 2 instead of uploading.
-                    if (getLocalApkPath() != null) {
-                        if (deviceNumber != null && device.getDeviceNumber() == null) {
-                            uploadFile(getLocalApkPath(), deviceNumber);
-                        } else {
-                            uploadFile(getLocalApkPath(), device.getDeviceNumber());
-                        }
-                    } else {
+                    uploadPath = getLocalApkPath();
+                    if (uploadPath == null) {
                         mHandler.sendEmptyMessage(2);
+                        return;
                     }
                 }
+                uploadFile(uploadPath, resolveUploadNumber());
             } else {
-                ToastUtils.getInstance().showWarning(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+                ToastUtils.getInstance().showWarning(text(R.string.please_check_ad_wifi));
                 view.showNeedWifi();
             }
         } else {
-            ToastUtils.getInstance().showInfo(App.getApplicationInstance().getString(R.string.it_new_version));
+            ToastUtils.getInstance().showInfo(text(R.string.it_new_version));
         }
     }
 
@@ -228,7 +219,7 @@
      */
     public final void loadDevice(String type) {
         // With no stored user name there are no device rows to query, so nothing is reported.
-        String userName = App.getApplicationInstance().prefs.getString("user_name", "");
+        String userName = readPref("user_name", "");
         if (!userName.equals("")) {
             // Replaces deviceList with every DeviceBean row whose Username matches; only the first
             // is reported, and the rest serve as fallbacks when a report throws.
@@ -346,4 +337,30 @@
         // report and failover as reportDevice follow.
         reportDevice((DeviceBean) deviceBean, type);
     }
+
+    /**
+     * 选择上传使用的设备号
+     */
+    private String resolveUploadNumber() {
+        // The bundle's number is used only when the loaded device has none; if both are null,
+        // uploadFile sends message 5 and stops.
+        if (deviceNumber != null && device.getDeviceNumber() == null) {
+            return deviceNumber;
+        }
+        return device.getDeviceNumber();
+    }
+
+    /**
+     * 读取偏好设置
+     */
+    private static String readPref(String key, String defValue) {
+        return App.getApplicationInstance().prefs.getString(key, defValue);
+    }
+
+    /**
+     * 读取字符串资源
+     */
+    private static String text(int resId) {
+        return App.getApplicationInstance().getString(resId);
+    }
 }
